Tapping the version entry seven times unlocks the administrator tools, but the taps give no feedback along the way. Nothing shows until the seventh tap, and taps after that are silently ignored. Users cannot tell that they are getting close, or that the tools are already on.

The last few taps before the unlock should show how many taps remain, with correct singular and plural wording. Taps after the unlock should say that the tools are already active. Early taps should stay silent, and the unlock toast on the seventh tap should stay exactly as it is.

Today kind 6 of `b()` reads its second operand as a `K.g0_2` counter. It calls `l` with `k() + 1`, then reads `k()` again and compares it to exactly 7. Only on that equality does it cast `first` to `MainViewModel` and show the "🛠 Herramientas de administrador activadas" toast. Every other count does nothing visible. The existing comment says so directly: reaching 7 shows the toast once, and values past 7 show nothing. The feedback gap is real. Taps one to six and taps eight onwards look like no-ops to the user.

What I want is a small countdown near the end and a reminder after the unlock. The 7 is a bare literal in the middle of a switch. A countdown needs to know both the target and how early to start talking. So I pull the target into a named constant, `ADMIN_TAP_TARGET = 7`, and add a second one, `ADMIN_TAP_HINT_WINDOW = 3`, for how many taps before the target the hints begin. Keeping both in one place means whoever tunes the gesture later changes one number, not a comparison buried in a case label.

The logic grows from one `if` to a four-way decision. Inlining it in the switch would make case 6 one of the longest branches in a method where most branches are two or three lines. I move it into a private static helper, `countAdminTap(MainViewModel, K.g0_2)`, which case 6 calls with the two casts. The helper is static because it needs nothing from the instance except the operands it is handed. It sits just before `b()` so it reads next to the method that uses it.

Inside the helper the counter is still stepped the same way, `l(k() + 1)`, and the new count is then read back with `k()` as before. From that I compute `remaining = ADMIN_TAP_TARGET - taps`. A remaining of zero means this tap is the unlocking one, and it shows the same localized text as today, with the same `false` second argument to `toast`. A negative remaining means the tools were already unlocked, and it shows "🛠 Las herramientas de administrador ya están activadas". A remaining of exactly 1 shows "🛠 Falta 1 toque para las herramientas de administrador". A remaining from 2 up to the hint window shows "🛠 Faltan {0} toques para las herramientas de administrador", with `{0}` filled through `IptvScreens.localizeFormat`. A remaining above the window stays silent, as every early tap is today.

I split the singular case out instead of formatting "Faltan 1 toques", which reads wrong in Spanish. I also avoid building the phrase from pieces, because `localizeFormat` is probably keyed on the whole template string. A fixed sentence per case keeps each one translatable as a unit. The count goes in as `String.valueOf(remaining)`, so the placeholder gets a plain string, the same way kind 0 passes the group name as a string.

Some concrete values show the effect. Suppose the counter holds 3 before a tap. Today it becomes 4, 4 is not 7, and nothing happens. With the helper it becomes 4, remaining is 3, which is within the window, and the user sees "Faltan 3 toques…". From 5 the counter becomes 6. Today that is silent; now remaining is 1 and the user sees "Falta 1 toque…". From 6 it becomes 7, and both versions show the unlock toast, so that text does not change. From 7 it becomes 8. Today nothing happens; now remaining is -1 and the reminder toast appears. From 0 it becomes 1, remaining is 6, which is above 3, and both versions stay silent.

I considered keeping taps past the target silent, as the current comment promises. That leaves the user tapping a control that visibly does nothing, with no way to tell whether the tools are on. The reminder is the cheaper answer. It is one toast per tap, the same frequency as the countdown hints. That comment becomes false, so it goes, and a shorter comment at the call site points at the helper. The file header lists what the kinds do, so I extend it with a sentence on kind 6 and re-wrap the following lines.

One behaviour shifts in a way a caller could notice. Today `first` is cast to `MainViewModel` only when the count hits 7, so a wrong first operand would fail only on the seventh tap. Now the cast happens on every tap, because case 6 passes both casts straight to the helper. The one place that builds kind 6 passes its `model` with the counter as second, and that model is probably the `MainViewModel` already. I'd still confirm it, but nothing else constructs kind 6. The counter is still cast as `K.g0_2` and still stepped before any toast, so the counting itself, and whatever elsewhere probably watches that count to reveal the tools, is untouched.

The helper does not clamp or reset the counter. The counter belongs to whoever owns the state, and resetting it here could fight whatever decides the tools are visible. The countdown also never fires on the unlock tap itself, because zero is handled before the window check. It never fires before the first tap either, because the helper only runs on a tap. With a target of 7 and a window of 3, the hints land on counts 4, 5 and 6.

The rest of `b()` stays as it is. Kinds 0 to 5, 7, 8 and the default pairing branch do not move, and the constructor and the public fields are unchanged. Every existing construction of `MiscAction` compiles and behaves as before, apart from the new toasts in kind 6. No imports are needed: `MainViewModel`, `IptvScreens` and `K.g0_2` are already used in this file exactly as the helper uses them.

A test should drive the helper through a fake counter starting at 0 and record the toasts over ten taps. Taps that bring the count to 1, 2 and 3 should produce nothing. Counts 4 and 5 should give the plural text with "3" and "2". Count 6 should give the singular text, and count 7 the original activation text. Counts 8, 9 and 10 should each give the "ya están activadas" reminder. A second case should start the counter at 7 and check that the first tap already produces the reminder, not the unlock toast.

@@ -2,8 +2,9 @@
  * Runs one of ten small UI commands, whose two untyped operands are cast per kind inside b().
  * first and second must match what the chosen kind expects, or the cast throws ClassCastException.
  * Kind 0 toggles a group lock, kind 1 stores the language choice and the default issues a fresh
- * pairing PIN. The other kinds forward to a view model, a callback or a state holder, and every
- * branch returns Unit.INSTANCE.
+ * pairing PIN. Kind 6 counts taps towards the administrator tools, announcing the last few taps
+ * before they unlock and reminding later taps that they already are. The other kinds forward to
+ * a view model, a callback or a state holder, and every branch returns Unit.INSTANCE.
  */
 package app.control;
 
@@ -24,12 +25,43 @@
     public final Object second;
 
     /**
+     * Number of taps (kind 6) after which the administrator tools are announced as activated.
+     */
+    private static final int ADMIN_TAP_TARGET = 7;
+
+    /**
+     * How many taps before ADMIN_TAP_TARGET the countdown toast starts to show; earlier taps
+     * stay silent.
+     */
+    private static final int ADMIN_TAP_HINT_WINDOW = 3;
+
+    /**
      * The constructor takes first before kind and second after it.
      */
     public MiscAction(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Steps tapCount once and picks the toast from how far the new count is from
+     * ADMIN_TAP_TARGET: the activation text on reaching it, a reminder past it, a countdown
+     * within ADMIN_TAP_HINT_WINDOW taps of it, and nothing before that.
+     */
+    private static void countAdminTap(MainViewModel viewModel, K.g0_2 tapCount) {
+        tapCount.l(tapCount.k() + 1);
+        int taps = tapCount.k();
+        int remaining = ADMIN_TAP_TARGET - taps;
+        if (remaining == 0) {
+            viewModel.toast(IptvScreens.localizeFormat("🛠 Herramientas de administrador activadas"), false);
+        } else if (remaining < 0) {
+            viewModel.toast(IptvScreens.localizeFormat("🛠 Las herramientas de administrador ya están activadas"), false);
+        } else if (remaining == 1) {
+            viewModel.toast(IptvScreens.localizeFormat("🛠 Falta 1 toque para las herramientas de administrador"), false);
+        } else if (remaining <= ADMIN_TAP_HINT_WINDOW) {
+            viewModel.toast(IptvScreens.localizeFormat("🛠 Faltan {0} toques para las herramientas de administrador", String.valueOf(remaining)), false);
+        }
     }
 
     @Override
@@ -89,13 +121,9 @@
                 ((E3.c_2) first).a((String) second);
                 return unit;
             case 6:
-                K.g0_2 tapCount = (K.g0_2) second;
-                tapCount.l(tapCount.k() + 1);
-                // l is given k() + 1, and the toast fires only when k() then equals exactly 7, so
-                // reaching 7 shows it once while values past 7 show nothing.
-                if (tapCount.k() == 7) {
-                    ((MainViewModel) first).toast(IptvScreens.localizeFormat("🛠 Herramientas de administrador activadas"), false);
-                }
+                // Every tap steps the counter; which toast shows, if any, depends on how far the
+                // new count is from ADMIN_TAP_TARGET, see countAdminTap.
+                countAdminTap((MainViewModel) first, (K.g0_2) second);
                 return unit;
             case 7:
                 ((MainViewModel) first).navigate((Browse) second);
